The slot array in SlotAllocator only ever grows. It doubles when it is full, but after a burst of collectors has gone, it keeps its peak size for the life of the allocator, along with the idle slots created for that burst. Anything that walks the array keeps paying for the peak as well.

Please give the memory back as slots are freed. The array should never become smaller than the size a subclass first chose, slots in use must remain valid, and a count hovering around one size must not cause constant copying.

The array behind SlotAllocator changes size in one direction only. allocateSlot creates it through newSlotArray on first use and doubles it with copyOf once slotCount reaches its length. On the way back, freeSlot calls freeLocked on the slot and resumes the returned continuations, but the array keeps its length. The most it does for an idle allocator is set nextIndex back to 0. A short burst of collectors therefore fixes the size of the array for as long as the allocator lives.

The cost is more than the array itself. Positions that were used during the burst still refer to their CollectorSlot objects, so those stay reachable too. The slots field is open to subclasses, and they probably iterate over it to find the collectors they have to wake. In that case every such pass covers the peak length, even when a single collector is left.

The simplest remedy would be to discard the array when the last slot is freed. That misses the case that matters most, which is a long-lived allocator where one or two collectors never leave and the count never reaches 0. Cutting off unused positions at the tail has a similar flaw, because one surviving slot near the end would block it. I therefore want to move the slots in use to the front and then halve the array.

To do that, the allocator has to know which positions are in use. A non-null entry does not tell it, because a freed slot stays in the array for reuse. Calling allocateLocked to find out is no option either, since it takes the slot when it succeeds. I add a BooleanArray named inUse that runs parallel to slots. It is created and grown together with slots, set when the scan takes a position, and cleared when that slot is freed. The scan has already advanced index by the time it ends, so the loop records the accepted position in taken.

freeSlot receives the slot rather than its position, so releaseLocked searches for it by identity. That is a linear pass under the lock on every free. I accept it because the pass only compares references, and because shrinking keeps the array in proportion to the number of slots in use. Storing the position in CollectorSlot would avoid the search, but it would spread the allocator's bookkeeping into another class, and the stored position would have to be corrected at every compaction. If the slot is not in the array at all, releaseLocked leaves the array alone.

The threshold needs some care. Halving as soon as the array is half empty would leave the new array full, so the next allocation would double it again, and a count moving up and down by one would copy each time. I shrink only when slotCount is at most a quarter of the length. The new array is then at most half full, and there is room in both directions before the next resize. The lower limit is minSize, the length that newSlotArray returned, so a subclass never sees an array smaller than the one it asked for.

Take an initial length of 2 and three allocations, A, B and C. They occupy positions 0, 1 and 2 of an array of length 4, and nextIndex is 3. Now A and B are freed. Under the present lines the length stays 4, C stays at position 2, and both freed slots remain referenced. Under the new lines, freeing A changes only its mark, because 2 slots in use is more than 4 / 4. Freeing B brings the count to 1, which meets the threshold, so the array goes to length 2 with C at position 0, position 1 empty and nextIndex at 1.

With a larger burst, 1000 slots take the same array to length 1024. As they are freed one by one, it halves to 512 when 256 are left, to 256 when 128 are left, and so on, until it is back at 2 when one slot remains. Each free halves the array at most once, so no single call has to undo the whole growth.

Compaction writes into a new array and does not touch the old one. Code that picked up the old reference under the lock and is still iterating over it therefore finds each slot where it was, just as it does when the array grows. I create the new array with copyOf and not arrayOfNulls, because a subclass may return an array with a narrower runtime element type and cast slots back to it. copyOf preserves that type. The idle slots are left out, so newSlot may be called again if the count rises later.

The order inside freeSlot matters. Shrinking comes after freeLocked, so the subclass still works with the array it knows while it releases the slot. It also happens under the lock, before any continuation is resumed. The threshold reads slotCount, which must already exclude the freed slot at that point; the reset of nextIndex just above depends on the same thing. The emissions to the subscription count are unaffected. Because slots is a writable field, it still has to be checked that nothing else assigns it, since inUse would then no longer match.

A test should use a small subclass and pin down the A, B, C case, including that C is the same object after the move and that the next allocation takes position 1. It should also check that the array returns to its initial length after a burst and goes no lower when the last slot is freed. Finally, allocating and freeing one slot repeatedly just after a shrink should keep the same array instance.

@@ -2,8 +2,10 @@
  * Hands out and takes back collector slots from a growable array shared by all callers,
  * synchronizing on this object. allocateSlot creates the array or doubles it when full, then scans
  * round-robin from nextIndex until a slot accepts allocateLocked. freeSlot returns a slot through
- * freeLocked and resumes the continuations it gets back outside the lock. A subscription count,
- * made on first request, receives +1 or -1 after each change, also outside the lock.
+ * freeLocked and resumes the continuations it gets back outside the lock. Once at most a quarter of
+ * a grown array is in use, freeSlot also halves it, moving the slots still in use to the front, but
+ * never below the size newSlotArray chose. A subscription count, made on first request, receives +1
+ * or -1 after each change, also outside the lock.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
     @JvmField
     var subscriptionCount: SubscriptionCount? = null
 
+    // Parallel to slots: true at each position whose slot is handed out and not yet freed.
+    // Guarded by the lock on this object.
+    private var inUse = BooleanArray(0)
+
+    // The size newSlotArray chose; the array is never shrunk below it.
+    private var minSize = 0
+
     fun allocateSlot(): CollectorSlot {
         val slot: CollectorSlot
         val count: SubscriptionCount?
@@ -31,16 +40,21 @@
             if (currentSlots == null) {
                 currentSlots = newSlotArray()
                 slots = currentSlots
+                inUse = BooleanArray(currentSlots.size)
+                minSize = currentSlots.size
             } else if (slotCount >= currentSlots.size) {
                 // Growth happens when slotCount reaches the array size, e.g. 2 in use of 2 becomes
                 // 4, and copyOf leaves the new upper half null.
                 currentSlots = currentSlots.copyOf(currentSlots.size * 2)
+                inUse = inUse.copyOf(currentSlots.size)
                 slots = currentSlots
             }
             // Walk the slots round-robin from the last position until one can be taken
             var index = nextIndex
             var candidate: CollectorSlot
+            var taken: Int
             do {
+                taken = index
                 val existing = currentSlots[index]
                 if (existing != null) {
                     candidate = existing
@@ -55,7 +69,9 @@
                 }
             } while (!candidate.allocateLocked(this))
             slot = candidate
-            // The next call starts just past the taken slot, wrapping to 0 at the end.
+            inUse[taken] = true
+            // The next call starts just past the taken slot, wrapping to 0 at the end, unless
+            // freeSlot moves nextIndex before then.
             nextIndex = index
             slotCount++
             count = subscriptionCount
@@ -75,12 +91,47 @@
                 nextIndex = 0
             }
             continuations = slot.freeLocked(this)
+            releaseLocked(slot)
         }
         for (continuation in continuations) {
             // Resumed after the lock is released, so resumed code never runs while holding it.
             continuation?.resume(Unit)
         }
         count?.emit(-1)
+    }
+
+    // Marks the position of a freed slot as unused and shrinks the array if it has become sparse.
+    private fun releaseLocked(slot: CollectorSlot) {
+        val currentSlots = slots ?: return
+        val position = currentSlots.indexOfFirst { it === slot }
+        if (position < 0) {
+            return
+        }
+        inUse[position] = false
+        // Waiting for a quarter leaves the halved array at most half full, so a count that moves
+        // up and down around one size does not copy the array each time.
+        val newSize = currentSlots.size / 2
+        if (slotCount <= currentSlots.size / 4 && newSize >= minSize) {
+            compactLocked(currentSlots, newSize)
+        }
+    }
+
+    private fun compactLocked(currentSlots: Array<CollectorSlot?>, newSize: Int) {
+        // The old array is left as it is for code that may still be walking it. copyOf keeps the
+        // runtime element type that newSlotArray chose.
+        val newSlots = currentSlots.copyOf(newSize)
+        var kept = 0
+        for (index in currentSlots.indices) {
+            if (inUse[index]) {
+                newSlots[kept++] = currentSlots[index]
+            }
+        }
+        // Idle slots are dropped; newSlot makes new ones if they are needed again.
+        newSlots.fill(null, kept)
+        slots = newSlots
+        inUse = BooleanArray(newSize) { it < kept }
+        // The first empty position follows the slots that were kept.
+        nextIndex = kept
     }
 
     fun getSubscriptionCount(): SubscriptionCount {
